When the Wi-Fi page opens away from the device's hotspot, it asks the system for the phone's current network name on the main thread while the views are still being set up. Any delay in that answer holds back the whole page. Opening the page should no longer wait for it. The name should still be filled in when it is known, even if that is a moment after the page appears, and must never replace a name already in the field. The hotspot flow should stay without a prefill, and leaving the page should drop an unfinished prefill.

The cost sits at the end of initViews. When the flow is not soft-AP and ssidEdit is empty, the page builds a DHWifiUtil from the activity and calls getCurrentSSID right there, passing the result to setText. All of that happens on the main thread before initViews returns, so the rest of the page setup waits for it. The lookup probably goes through the system Wi-Fi service, which means a call to another process whose duration this page does not control.

This is the path worth attention because it runs whenever the view is built in the ordinary flow with an empty name field. The name is only a convenience: the title, the list and the Next button are all usable without it. Making the whole page wait for an optional default is the wrong order of work, so I want the views finished first and the name delivered when it is ready.

I move both the construction of DHWifiUtil and the getCurrentSSID call into the background, not just the second. The constructor may well do part of the work itself, and leaving it in initViews could leave most of the delay where it is. The helper still receives the activity, exactly as it does now, so nothing changes in how it is built. I still have to check that it keeps no dependence on the main thread; a plain system service lookup would not have one.

An AsyncTask fits the job. It gives a background step, a result step on the main thread and cancellation, which is all this needs. Posting the result through ssidEdit itself is tempting, but on older Android versions a runnable posted from a worker thread to a view that is not yet attached can be lost, and initViews may well run before attachment. I start the task on THREAD_POOL_EXECUTOR, because the default serial executor would put the name behind any unrelated task already queued.

Once the lookup is asynchronous, one check of the field is no longer enough. The condition in initViews stays and decides whether a lookup is worth starting, and onPostExecute checks the length again before writing. Between the two, the user may type, or a saved name may come back into the field. Whatever is there when the answer arrives wins.

Take a phone on a network called HomeNet, outside the hotspot flow, with an empty field. Today initViews blocks until the name is read and returns with HomeNet in ssidEdit. With the new code initViews returns with the field still empty, and HomeNet appears when the task completes. Now suppose the user has typed Office before the answer comes. The second check sees a length of 6, so Office stays; without it, HomeNet would overwrite what the user has just entered. If the flow is soft-AP, the condition is false and no task starts, just as no lookup happens now.

A short gap does become possible, and it is the one thing a user might notice. Pressing Next before the name arrives acts on an empty field, and someone who types a name and erases it before the answer comes gets the prefill after all. I accept both. The first simply leaves the user to wait or enter a name, and the second gives the same suggestion they would have started with. Holding Next back until the lookup ends would bring back the very wait I am removing.

The view can also go away while the read is running. I keep the task in a field and cancel it in onDestroyView, so a late result is not delivered to a discarded field, and I clear the reference so the old activity and EditText are not kept by the fragment through the task. I pass false to cancel because interrupting a system call gains nothing; the read may finish, but onPostExecute is skipped. The task is a static nested class and so does not hold the fragment, though it does hold the activity until the short read ends.

Callers need no change. DeviceAddNavigator creates the page through newInstance with the soft-AP flag, and that entry point keeps its shape and meaning. A null name from the helper also behaves as before, since setText receives it in the same way and leaves the field empty. The comment at the top of the class describes the prefill as part of initViews, so it has to say that the read now happens in the background.

A test should hold the lookup back and assert that initViews returns with an empty field, then release it and expect the name. A second case should put Office in the field before releasing and expect Office to remain. Two more are worth having: a soft-AP page starts no lookup, and a view destroyed before the release leaves its old field untouched.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose the Wi-Fi network and password for the device, stores them in the shared
  * add info, and then either sends them to the device or moves straight on. initViews builds the
- * list over wifiList and may prefill the network name. The presenter is built with the soft-AP
+ * list over wifiList and may start a background read of the phone's network name, which fills the
+ * name field if that is still empty. The presenter is built with the soft-AP
  * flag and reports back through the show methods. Those callbacks set deviceReached, and onClick
  * reads it to decide between calling setWlan and waiting for its callback, or calling goNext at
  * once. A refresh event from the title reloads the list while the page is resumed.
  */
 package com.mm.android.deviceaddmodule.netconfig;
 
+import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -70,6 +73,11 @@
      * Callback of the latest Next press; each press replaces it with a new one.
      */
     MessageCallback wlanCallback;
+    /**
+     * Read of the phone's network name started for the current view; null when that view needed
+     * none, or once the view is destroyed.
+     */
+    private PhoneSsidTask phoneSsidTask;
 
     /**
      * The flag goes into the fragment arguments, which the framework restores with the fragment,
@@ -107,8 +115,10 @@
         view.findViewById(R.id.tv_next).setOnClickListener(this);
         // on the device's hotspot the phone's own network is the device's
         if (!isSoftAp() && ssidEdit.length() == 0) {
-            // Fills only an empty field, so a name already in it is kept.
-            ssidEdit.setText(new DHWifiUtil(getActivity()).getCurrentSSID());
+            // Read in the background, so the page opens without waiting for the system's answer.
+            // The shared pool is used because the default executor runs one task at a time.
+            phoneSsidTask = new PhoneSsidTask(getActivity(), ssidEdit);
+            phoneSsidTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
@@ -117,6 +127,16 @@
         // The presenter receives the same soft-AP flag, and its results come back through
         // showWifiList, showNoWifi, showWifiListError and hideEmptyState.
         presenter = new WifiListPresenter(this, isSoftAp());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task delivers no result, so the discarded name field is left alone.
+        if (phoneSsidTask != null) {
+            phoneSsidTask.cancel(false);
+            phoneSsidTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -221,4 +241,32 @@
             presenter.loadWifiList();
         }
     }
+
+    /**
+     * Reads the name of the phone's own network off the main thread and offers it as the default
+     * for the name field.
+     */
+    private static class PhoneSsidTask extends AsyncTask<Void, Void, String> {
+        private final Activity activity;
+        private final EditText target;
+
+        PhoneSsidTask(Activity activity, EditText target) {
+            this.activity = activity;
+            this.target = target;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            // Building the helper may query the system too, so it is done here as well.
+            return new DHWifiUtil(activity).getCurrentSSID();
+        }
+
+        @Override
+        protected void onPostExecute(String ssid) {
+            // Fills only an empty field, so a name entered during the read is kept.
+            if (target.length() == 0) {
+                target.setText(ssid);
+            }
+        }
+    }
 }
